The UTF-8 check reports some malformed input as merely unfinished. When a range ends on a stray continuation byte, an overlong lead such as 0xC0, or a cut-off three- or four-byte sequence whose bytes already rule out any valid ending, the result can be an incomplete state instead of -1. The same bytes with more input behind them are rejected outright. A range that ends this way should return -1, so a caller never waits for bytes that cannot help. Cut-off sequences that can still be completed must keep returning the non-zero value they return today.

The class comment promises three outcomes: 0 for a well-formed range, -1 for a malformed one, and another non-zero value when the range stops mid-sequence. The last two mean different things to a caller. One says the input is bad for good, the other says to come back with more bytes. The present code blurs them at the end of a range, because in each multi-byte branch the question of whether enough bytes remain comes before the question of whether the bytes at hand are acceptable.

The clearest case is the branch for leads below -32. That branch takes in stray continuation bytes and the overlong leads 0xC0 and 0xC1 as well as true two-byte leads. It first tests index2 >= limit and returns the lead as it stands, and only afterwards asks whether the lead is at least -62. So a range holding the single byte 0x80 returns -128, which reads as an incomplete state. With one more byte behind it, 0x80 fails the -62 test and gives -1 whatever that byte is. The answer is already settled by the lead, so the lead test has to come first. With that order the single 0x80 returns -1, while a single 0xC3 still returns -61, since -61 is not below -62.

The three-byte branch has the same weakness in a less obvious form. When fewer than two bytes follow the lead, it goes straight to Utf8.incompleteStateFor, and the rules for the second byte run only on a full sequence. Yet one byte may already be there. Take 0xE0 0x80 at the end of a range: the full check wants a second byte of at least -96 after -32, and 0x80 is -128, so no third byte can rescue it. Likewise 0xED 0xA0 starts a surrogate and is lost. Under the present lines both go to the helper in Utf8; under the new ones both return -1 before that call.

What Utf8.incompleteStateFor does with such bytes still has to be checked. It probably rejects some of them itself, for instance a second byte that is not a continuation at all, but it is not safe to assume that it knows the narrower ranges for 0xE0, 0xED, 0xF0 and 0xF4. Testing before the call is right in either case: if the helper already gives -1 for some inputs, the outcome for those is the same, and if it does not, the gap is closed here. I do not want to alter the helper, since other code probably relies on it and the shape of its states is its own business.

The four-byte branch needs the most care, because a cut-off sequence there can hold the lead alone, the lead and a second byte, or the lead with second and third bytes. With the lead alone the shift test cannot run, so leads above 0xF4 need a plain comparison: 0xF4 is -12, hence lead > -12 covers 0xF5 to 0xFF. With a second byte present the normal rule for the pair applies. With a third byte present it only has to be a continuation, at most -65. So 0xF0 0x9F 0x41 at the end of a range returns -1, because 0x41 is 65, whereas 0xF0 0x9F 0x98 still goes on to Utf8.incompleteStateFor.

Both second-byte rules are now needed twice, once for the full sequence and once for the cut-off one. Copying the conditions would invite them to drift apart, and the shift expression is hard enough to read in one place. I therefore move each rule into a small private static method, together with the comment that explains its numbers. The full-sequence paths call the same methods, which keeps a single definition of what may follow a lead. The conditions keep their meaning: the four-byte one is simply the negation of the present rejection test, and the byte parameters are widened to int in the arithmetic just as before.

I considered padding a short tail with a dummy continuation byte and running the full check over it, but that needs a copy of the bytes and a dummy that suits every lead, since 0x80 is wrong after 0xE0 and 0xF0 while 0xBF is wrong after 0xED and 0xF4. Explicit tests on the bytes present are shorter and allocate nothing. The bounds matter here: the second byte is read only when index2 < limit, and the third only when index2 + 1 < limit, so nothing past the range is touched.

For callers the visible difference is narrow. Some ranges that return a non-zero state today return -1 instead. A caller that only compares with 0 sees the same verdict. One that tells -1 from other values learns about the failure earlier. Nothing that yields 0 changes, because the new tests sit only on paths that return early and the full-sequence rules are the same.

One neighbouring matter I leave alone. The method takes a state argument, and none of the lines I touch read it. A range consisting only of 0x80 is thus judged on its own bytes and now gives -1 where it gives -128 today. Neither value means valid, but whether any caller passes a non-zero state into a following range is worth checking separately; resuming from one would depend on how Utf8 builds its states.

A test should pin the tails in pairs, hopeless beside recoverable. For two-byte leads, 0x80, 0xC0 and 0xC1 alone give -1, and 0xC2 alone gives -62. For three bytes, 0xE0 0x80 and 0xED 0xA0 give -1, while 0xE0 0xA0 and 0xED 0x9F give what Utf8.incompleteStateFor returns. For four bytes, 0xF5 alone, 0xF0 0x8F, 0xF4 0x90 and a bad third byte give -1, with 0xF0 0x90 and 0xF4 0x8F as the counterparts. Placing a stray valid byte just past limit also guards against reading beyond the range. The class comment and the method comment should state the sharper rule, so that the order of the tests is not reversed later.

@@ -3,7 +3,8 @@
  * and continuation bytes are negative. Each multi-byte sequence is checked against the ranges of
  * the UTF-8 standard for its lead byte. The result is 0 for a range ending on a complete,
  * well-formed sequence, -1 for a malformed one, and another non-zero value when the range stops
- * mid-sequence.
+ * mid-sequence and further bytes could still complete it. A cut-off sequence that no further byte
+ * can complete counts as malformed.
  */
 package o;
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * Scans bytes from index up to but not including limit.
+     * Scans bytes from index up to but not including limit. The bytes of a sequence cut off by
+     * limit are checked as far as they are present.
      */
     @Override // o.AbstractUtf8Processor
     final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
@@ -31,33 +33,35 @@
                     // lead below -32 covers 0x80..0xDF, meaning two-byte leads and stray
                     // continuation bytes.
                     if (lead < -32) {
+                        // Leads below -62 (0x80..0xC1) fail as continuations or overlong forms,
+                        // even as the last byte of the range.
+                        if (lead < -62) {
+                            return -1;
+                        }
                         // The range ends right after the lead, so the negative lead itself is
                         // returned as the incomplete state.
                         if (index2 >= limit) {
                             return lead;
                         }
-                        // Leads below -62 (0x80..0xC1) fail as continuations or overlong forms;
-                        // the following byte must be at most -65, meaning 0x80..0xBF, to count as
+                        // The following byte must be at most -65, meaning 0x80..0xBF, to count as
                         // a continuation.
-                        if (lead >= -62) {
-                            i = index2 + 1;
-                            if (bytes[index2] <= -65) {
-                                continue;
-                            }
+                        i = index2 + 1;
+                        if (bytes[index2] <= -65) {
+                            continue;
                         }
                         return -1;
                     } else if (lead < -16) {
                         // Fewer than two bytes follow the lead, so Utf8.incompleteStateFor
-                        // computes the carry-over state.
+                        // computes the carry-over state, unless a second byte is present and
+                        // already rules the sequence out.
                         if (index2 >= limit - 1) {
+                            if (index2 < limit && !isThreeByteSecond(lead, bytes[index2])) {
+                                return -1;
+                            }
                             return Utf8.incompleteStateFor(bytes, index2, limit);
                         }
                         int index3 = index2 + 1;
-                        byte second = bytes[index2];
-                        // 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to exclude
-                        // overlong forms, and 0xED (-19) needs one below 0xA0 to exclude
-                        // surrogates.
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (isThreeByteSecond(lead, bytes[index2])) {
                             i = index3 + 1;
                             if (bytes[index3] <= -65) {
                                 continue;
@@ -65,16 +69,17 @@
                         }
                         return -1;
                     } else if (index2 >= limit - 2) {
+                        // At most two bytes follow the lead. Leads above 0xF4 (-12) start no
+                        // sequence, and each byte that is present must fit its place.
+                        if (lead > -12
+                                || (index2 < limit && !isFourByteSecond(lead, bytes[index2]))
+                                || (index2 + 1 < limit && bytes[index2 + 1] > -65)) {
+                            return -1;
+                        }
                         return Utf8.incompleteStateFor(bytes, index2, limit);
                     } else {
                         int index4 = index2 + 1;
-                        int second = bytes[index2];
-                        // The shift test rejects leads above 0xF4 and out-of-range second bytes.
-                        // For lead 0xF0 (-16), -16<<28 is 0: second byte 0x90 (-112) adds 0 and
-                        // passes, while 0x8F adds -1 and -1>>30 is -1, so it fails. For 0xF4
-                        // (-12), -12<<28 is 0x40000000: 0x8F gives 0x3FFFFFFF>>30 = 0, while 0x90
-                        // gives 1.
-                        if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
+                        if (!isFourByteSecond(lead, bytes[index2])) {
                             return -1;
                         }
                         int index5 = index4 + 1;
@@ -94,4 +99,24 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether second may follow the three-byte lead.
+     */
+    private static boolean isThreeByteSecond(byte lead, byte second) {
+        // 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to exclude overlong forms, and
+        // 0xED (-19) needs one below 0xA0 to exclude surrogates.
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    /**
+     * Tells whether second may follow lead, which must be 0xF0 or above.
+     */
+    private static boolean isFourByteSecond(byte lead, byte second) {
+        // The shift test rejects leads above 0xF4 and out-of-range second bytes. For lead 0xF0
+        // (-16), -16<<28 is 0: second byte 0x90 (-112) adds 0 and passes, while 0x8F adds -1 and
+        // -1>>30 is -1, so it fails. For 0xF4 (-12), -12<<28 is 0x40000000: 0x8F gives
+        // 0x3FFFFFFF>>30 = 0, while 0x90 gives 1.
+        return second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0;
+    }
 }
